Playing or downloading a whole album misbehaves when the album reply holds unusable songs. "Play all" empties the player's queue before it checks whether anything can be played. An album with no songs, or whose first song has no mp3 address, leaves the user with nothing playing and their old queue gone. "Download all" calls Long.parseLong on every song id, so one non-numeric id crashes the app. Songs without an mp3 address should be left out of both actions. A malformed id should skip only that song. The existing queue should survive when there is nothing to play.

The album screen keeps the last successful detail reply in mData, and both bulk actions work from its song list. clickPlay returns only while mData is null. Otherwise it removes every entry from the AudioPlayer list, walking the indices from last to first. Then it reads mData.getSongList() and, if that list is non-empty, converts each entry. The entry at index 0 goes to MyPlayUtils.play and every later one to MyPlayUtils.greenDaoMusic. The queue is cleared unconditionally before anyone knows whether the album holds a single usable track.

That order causes the first weakness. If getSongList() returns null or an empty list, the queue the user had is already gone and nothing replaces it. A milder form shows up when some entries have no mp3 address. Each entry's getMp3() is passed straight to setPath, so the entry at index 0 can be a song with no audio at all. That song is the one handed to play, while the playable songs behind it are only stored. Pressing "play all" can then end with silence and an emptied queue.

The second weakness sits in the confirm handler of clickDownload. For every song it calls Long.parseLong(listBean.getId()) to fill setSongId. The comment beside that call says a bad id "ends the loop at that song", which undersells it. The NumberFormatException is not caught anywhere in the handler, so it leaves the dialog's onClick on the main thread and takes the app down. The songs before it have already been handed to MyPlayUtils.download, and the ones after it never are. One odd id from the server turns a bulk download into a crash.

Both problems come from the same gap: nothing decides which entries of the reply are usable before acting on them. So I want one place that answers that question, shared by both actions. I am adding a private helper that returns the songs of the loaded album that are non-null and have a non-empty mp3 address, in getSongList order. It returns an empty list, never null, while mData is null or the song list is missing. I check emptiness with TextUtils.isEmpty, which needs one new import from the Android platform the file already builds on. getMp3() is already passed to setPath as a path, so it is probably a String, and isEmpty accepts it.

For the ids I am adding a small static parser. It returns a Long, or null when the text is empty or not a whole number, by catching NumberFormatException around the same Long.parseLong call. I considered wrapping the whole download loop in a try/catch instead. That would stop the crash but still abandon every song after the bad one, which is exactly what the user should not lose. Skipping per song is the behaviour the old comment seems to have wanted. I also considered filtering bad ids inside the usable-songs helper. But clickPlay passes the id as a string to setSong_id and never parses it, so rejecting those songs from playback would drop tracks that play fine today. The id check therefore stays local to downloading.

In clickPlay, the usable songs are now collected first, replacing the bare mData null check. When the result is empty the method returns before the queue is touched. That covers the old "not loaded yet" case too, because the helper returns an empty list while mData is null. Later the list field is set from that filtered result instead of from mData.getSongList(). The existing non-empty check and the index loop then run over it unchanged. Index 0 is now the first song that has an mp3 address, and it is the one passed to play. Every mData.getZhuanjiInfo() call inside the loop is still safe, since a non-empty result implies mData was set.

In clickDownload I make two changes. Before building the dialog, the method returns when there is no usable song. Asking "确认全部下载吗?" and then doing nothing on confirm was misleading. This also means no dialog appears while the details are still loading, which is a change a user would notice. Inside the confirm handler, the song list is again taken from the helper when the button is pressed. The existing comment about reading mData at that moment therefore stays true. Each song's id goes through the parser, and a null result makes the loop continue to the next song. The mData null check in the handler stays as it is.

The stale comment about parseLong ending the loop goes, and a comment in its place says what now happens. The Javadoc of clickPlay now says that only songs with an mp3 address are played, starting from the first of them, and that the queue is left alone when there are none. The Javadoc of clickDownload now says that the confirmation appears only when the loaded album has such a song.

Take an album whose song list is A with id "11" and mp3 "a.mp3", B with id "x12" and mp3 "b.mp3", and C with id "13" and an empty mp3. Today, play all clears the queue, plays A, and stores B and C, with C stored with an empty path. Download all hands A to the downloader, then throws on "x12" while the dialog handler is running. With the new lines, play all clears the queue, plays A and stores only B. Download all downloads A, skips B because its id is not a number, and skips C because it has no address. The app keeps running.

A second example is an album whose only song is C. Today play all empties the queue and calls play with an empty path, and download all shows the dialog and, on confirm, calls download for a song with an empty path. With the new lines, play all returns at once and the user's previous queue is intact. Download all shows no dialog at all.

Some edge cases remain. An album whose songs all have addresses but none a numeric id still shows the dialog, and confirming downloads nothing; that is harmless and no longer a crash. Null entries inside the song list used to throw NullPointerException in either loop and are now filtered out. An id with surrounding spaces is rejected, just as parseLong rejected it before; I am not trimming, so no id is read differently from today. The list field now holds the filtered songs after either action. It is package-private and probably read nowhere else, but that is worth confirming.

Nothing that callers rely on moves. actionStart keeps its signature and extra keys, the request, the Gson parsing and the header filling stay as they are, and the event handler still reloads on "532". The order of songs handed to play, greenDaoMusic and download still follows getSongList, with unusable entries removed.

A test should pin down that clickPlay leaves a pre-filled AudioPlayer list untouched when mData is null, when the song list is empty, and when every song lacks an mp3 address. It should also check that the first song with an address is the one passed to play. For downloading, a list holding a non-numeric id should produce downloads for every other song with a numeric id and no exception. The parser deserves direct cases for null, empty, "x12" and "11".

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -267,11 +268,48 @@
     List<GenJuGeShouID_ZhuanJi_Bean.DataBean.SongListBean> list;
 
     /**
-     * Once the album has loaded, clears the player's list, then plays the album from its first song.
+     * Returns the songs of the loaded album that have an mp3 address, in the order of
+     * getSongList. The result is never null: it is empty while the album is not loaded, when it
+     * has no song list, or when none of its songs has an address.
+     */
+    private List<GenJuGeShouID_ZhuanJi_Bean.DataBean.SongListBean> usableSongs() {
+        List<GenJuGeShouID_ZhuanJi_Bean.DataBean.SongListBean> usable = new ArrayList<>();
+        if (mData == null || mData.getSongList() == null) {
+            return usable;
+        }
+        for (GenJuGeShouID_ZhuanJi_Bean.DataBean.SongListBean song : mData.getSongList()) {
+            // Without an mp3 address a song can be neither played nor downloaded.
+            if (song != null && !TextUtils.isEmpty(song.getMp3())) {
+                usable.add(song);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads a song id as a number, or returns null when it is empty or not a whole number.
+     */
+    private static Long parseSongId(String songId) {
+        if (TextUtils.isEmpty(songId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(songId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Once the album has loaded, clears the player's list, then plays the album's songs that have
+     * an mp3 address, starting from the first of them. When the album has no such song the
+     * player's list is left as it is.
      */
     void clickPlay() {
-        // album details not loaded yet
-        if (mData == null) {
+        // Collected before the player's list is cleared, so an album that is not loaded yet or has
+        // nothing playable cannot leave the player empty.
+        List<GenJuGeShouID_ZhuanJi_Bean.DataBean.SongListBean> songs = usableSongs();
+        if (songs.isEmpty()) {
             return;
         }
         List<Music> musicList = AudioPlayer.get().getMusicList();
@@ -284,7 +322,7 @@
                 }
             }
         }
-        list = mData.getSongList();
+        list = songs;
         if (null != list && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 GenJuGeShouID_ZhuanJi_Bean.DataBean.SongListBean listBean = list.get(i);
@@ -310,10 +348,14 @@
     }
 
     /**
-     * Asks for confirmation first; the cancel button's handler is empty, so it only closes the
-     * dialog.
+     * Asks for confirmation first, but only when the loaded album has a song with an mp3 address;
+     * otherwise it returns without showing anything. The cancel button's handler is empty, so it
+     * only closes the dialog.
      */
     void clickDownload() {
+        if (usableSongs().isEmpty()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AlbumActivity.this);
         builder.setMessage("确认全部下载吗?");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -331,14 +373,19 @@
                 }
                 // mData is read when the confirm button is pressed, not when the dialog opens, so
                 // the songs downloaded are those of the reply current at that moment.
-                list = mData.getSongList();
+                list = usableSongs();
                 if (null != list && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         GenJuGeShouID_ZhuanJi_Bean.DataBean.SongListBean listBean = list.get(i);
+                        // A song whose id is not a whole number is skipped. Letting Long.parseLong
+                        // throw here would leave the click handler and stop the app, so the songs
+                        // after it would never be downloaded.
+                        Long songId = parseSongId(listBean.getId());
+                        if (songId == null) {
+                            continue;
+                        }
                         Music music = new Music();
-                        // The song id must be a numeric string, or Long.parseLong throws
-                        // NumberFormatException, which ends the loop at that song.
-                        music.setSongId(Long.parseLong(listBean.getId()));
+                        music.setSongId(songId);
                         music.setArtist(mData.getZhuanjiInfo().getSinger_name());
                         music.setTitle(listBean.getName());
                         music.setCoverLinePath(listBean.getImage());
